Every ad card currently treats its entire surface as the ad. The card itself is always registered for interaction, so a tap on empty space, or one that narrowly misses an info link in the download footer, can count as an ad click or start the download flow. Screens that host the card need to choose, before the ad is bound, how much of it reacts: the whole card, only its content, or only the download button. Ads without a download button must stay tappable through their content. Hosts that choose nothing keep today's behaviour.

The registration step builds two lists, clickViews and downloadConfirmViews, and fills exactly one of them. A download ad under the remote confirm policy fills the confirm list, and every other case fills the click list. In both branches the first entry is ImgTxtAdView.this, followed by the title, the thumbnail container, the app name and the download button.

Because the card itself is in the list, its whole surface belongs to the ad. The title and thumbnail are obvious targets, but so are the padding and the gaps in the footer. For download ads that footer also carries three info links with small tap targets of their own. A finger that lands just beside one of them hits the card, and the ad SDK probably treats that as a click on the ad.

The host has no say in this. The views are chosen inside fillAdData, and nothing the host can call influences the choice. A host cannot repair it from outside either, since the lists are local and go straight to registerViewForInteraction. The choice therefore has to live in this class, as state that is read when the lists are built.

I see three useful levels. CARD is what happens now. CONTENT drops the card and keeps the title, thumbnail, app name and button, so a tap on empty space no longer belongs to the ad. BUTTON keeps only the download button, for screens where nothing but a deliberate press should start a download. A nested enum, ClickArea, expresses this better than a pair of booleans, which would allow combinations that mean nothing.

BUTTON needs care for ads that are not downloads. The button belongs to the download footer, and those ads show the plain footer instead. Registering only the button would leave them with no visible target, and the ad could never be opened. So BUTTON applies only when isAppDownload is true, and any other ad falls back to the CONTENT set. I put that rule in the enum's documentation, because a host mixing both ad types in one feed will meet it.

Timing is the other constraint. mNativeAd is set by the first fillAdData and never cleared, and registration happens during that call. A choice made later cannot reach the SDK. The setter therefore checks mNativeAd and, once an ad is filled, writes a debug message and leaves the field alone. Storing the value silently would make the field disagree with what is registered.

I considered registering again when the choice changes after binding. That would mean calling registerViewForInteraction a second time for the same ad, and whether the SDK tolerates that, or releases the listeners from the first call, would have to be checked. The feed creates the view, calls fillAdData and only then setTextSize, so a host that wants a narrower area has a natural place for it right after construction. The simpler contract is enough.

Another possibility is an extra parameter on fillAdData. That method overrides one from the parent type, so an additional argument would give this card a second binding entry point beside the inherited one. A setter leaves the existing call as it is, and the field's initial value of ClickArea.CARD means a host that never calls it gets the same registration as before.

The two branches currently spell out the same five views twice. Adding three levels to both copies would give six lists to keep in step. I move the selection into collectInteractionViews, which returns one list, and let the policy branch decide only which of the two SDK lists receives it. The confirm policy then stays independent of the click area: a narrower area shrinks the confirm views in exactly the same way as the plain click views.

Take a download ad with the confirm policy on. Today downloadConfirmViews holds five entries, beginning with the card, and clickViews is empty. With CARD the result is the same five in the same order. With CONTENT it holds four: title, thumbnail container, app name and button. With BUTTON it holds one, the button. clickViews stays empty in all three cases.

Now take an ad that is not a download. Today clickViews holds the same five entries. CARD still gives five. CONTENT gives four, and BUTTON gives those same four through the fallback. The app name and download button remain in that set even though their footer is not showing. That matches what is registered now, and leaving them in avoids a separate rule for views that cannot be tapped anyway.

Other inputs to the SDK do not depend on the choice. The view binder still names the thumbnail, the dislike control and the call to action, and the card is still passed as the container in registerViewForInteraction. I am assuming the SDK attaches click handling only to the views in the lists and not to the container itself; that has to be checked on a device, because CONTENT and BUTTON rest on it. The info links match clicks by identity in onClick, and that path is untouched.

A tap that the card no longer takes may travel on to whatever holds it. If the holder's item view has its own click handler, that handler would see taps on the empty space under the narrower settings. That is probably what a host wants when it asks for a smaller ad area, but it is worth a look when a screen adopts the option. It cannot affect a host that stays on the default.

A test should capture the two lists passed to a fake ad's registerViewForInteraction. It should pin the five views and their order for the default, with and without the confirm policy, then the four for CONTENT and the single button for BUTTON on a download ad. The fallback deserves its own case, since losing it would leave ads without any target. A last case should call setClickArea after fillAdData and confirm that registration happened only once, with the earlier choice. The comment at the top of the file also has to mention the click area, since it describes what gets registered.

@@ -2,9 +2,9 @@
  * Shows one native ad as a card with a rounded thumbnail on the left, the title on the right, and
  * a footer that depends on the ad type. fillAdData binds the ad once. Download ads get the
  * download box with app name, version, publisher and three info links. Other ads get a plain
- * footer with a fixed source label. The views are then registered with the ad SDK, and
- * mOnStatusListener sends download progress back to the download button and forwards clicks and
- * onClickRemoved events to mAdViewEventListener.
+ * footer with a fixed source label. The views inside the chosen ClickArea, by default the whole
+ * card, are then registered with the ad SDK, and mOnStatusListener sends download progress back
+ * to the download button and forwards clicks and onClickRemoved events to mAdViewEventListener.
  */
 package tibl.sdk.shared.lib.core.app.infostream.ui.ad;
 
@@ -43,6 +43,26 @@
 public class ImgTxtAdView extends AbsNativeAdView implements View.OnClickListener {
     static final String TAG = "LeftImgRightTxtView";
 
+    /**
+     * How much of the card reacts to taps as the ad. The info links and the dislike button keep
+     * their own handling in every case.
+     */
+    public enum ClickArea {
+        /**
+         * The whole card, including the empty space around its content.
+         */
+        CARD,
+        /**
+         * The title, the thumbnail, the app name and the download button, but not the empty space.
+         */
+        CONTENT,
+        /**
+         * Only the download button. Ads that are not downloads do not show that button, so they
+         * use CONTENT instead.
+         */
+        BUTTON
+    }
+
     private TextView mTvTitle;
     private View mTitleSpace;
     private RoundFrameLayout mVgThumb;
@@ -65,6 +85,11 @@
      * Set by the first fillAdData and never cleared here; onClick reads the info URLs from it.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * Read once by fillAdData, when the views are registered with the ad SDK.
+     */
+    private ClickArea mClickArea = ClickArea.CARD;
 
     public ImgTxtAdView(@NonNull Context context) {
         super(context);
@@ -104,6 +129,18 @@
     public void setTextSize(TextSize titleSize, TextSize detailSize) {
         CommonUtils.setTextSize(mTvTitle, titleSize);
         CommonUtils.setTextSize(mComBoxAuthor, detailSize);
+    }
+
+    /**
+     * Chooses how much of the card reacts to taps as the ad. Call it before fillAdData: the views
+     * are registered there once, so a later call is ignored.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        if (mNativeAd != null) {
+            DebugLogUtil.d(TAG, "setClickArea ignored, ad already filled. clickArea:" + clickArea);
+            return;
+        }
+        mClickArea = clickArea;
     }
 
     /**
@@ -179,22 +216,14 @@
 
         List<View> clickViews = new ArrayList<>();
         List<View> downloadConfirmViews = new ArrayList<>();
-                // Only one list gets filled. Download ads under the remote confirm policy register
-                // the card, title, thumbnail, app name and download button as confirm views. Any
-                // other case registers the same five views as plain clicks.
-                if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-                        downloadConfirmViews.add(ImgTxtAdView.this);
-                        downloadConfirmViews.add(mTvTitle);
-                        downloadConfirmViews.add(mVgThumb);
-                        downloadConfirmViews.add(mComBoxDownload.geTvAppName());
-                        downloadConfirmViews.add(mComBoxDownload.getBtnDownload());
-                    } else {
-                        clickViews.add(ImgTxtAdView.this);
-                        clickViews.add(mTvTitle);
-                        clickViews.add(mVgThumb);
-                        clickViews.add(mComBoxDownload.geTvAppName());
-                        clickViews.add(mComBoxDownload.getBtnDownload());
-                    }
+        List<View> interactionViews = collectInteractionViews(isAppDownload);
+        // Only one list gets filled. Download ads under the remote confirm policy register the
+        // views as confirm views. Any other case registers them as plain clicks.
+        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
+            downloadConfirmViews.addAll(interactionViews);
+        } else {
+            clickViews.addAll(interactionViews);
+        }
                     // The dislike ID follows the visible footer: the download box's mis-like
                     // button for download ads, and the plain footer's one otherwise.
                     JJAdNativeBaseViewBinder nativeAdViewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_left_img_right_txt)
@@ -221,6 +250,28 @@
                 }
 
     /**
+     * Lists the views that react to taps as the ad, according to mClickArea.
+     */
+    private List<View> collectInteractionViews(boolean isAppDownload) {
+        List<View> views = new ArrayList<>();
+        // The button sits in the download footer, which other ads hide. Those ads fall through to
+        // the content views, so that they can still be opened.
+        if (mClickArea == ClickArea.BUTTON && isAppDownload) {
+            views.add(mComBoxDownload.getBtnDownload());
+            return views;
+        }
+
+        if (mClickArea == ClickArea.CARD) {
+            views.add(ImgTxtAdView.this);
+        }
+        views.add(mTvTitle);
+        views.add(mVgThumb);
+        views.add(mComBoxDownload.geTvAppName());
+        views.add(mComBoxDownload.getBtnDownload());
+        return views;
+    }
+
+    /**
      * Matches the clicked view by identity against the three info links and opens the matching ad
      * URL in BrowserActivity with a fixed page title. Any other view is ignored.
      */
